The results screens forget what the user was doing when the system recreates them, for example after a rotation or after the app is killed in the background. Any sports or championships ticked for a combined request are gone, the card that offers to show them does not come back, and after a killed process the chosen calendar day is lost too. The user should return to the same ticked entries, the visible card and the same day. A day already chosen in the running app must take precedence over a remembered one. A first opening, and coming back from another screen, should behave as now.

The need comes from what onCreate reads. It takes title, sportId and champId out of the arguments bundle, which the system hands back to a recreated fragment, but it takes nothing from savedInstanceState. The ticked entries live in requestSp and requestChamp, which are plain fields starting as empty hash maps. A recreated fragment is a new instance, so it begins with two empty maps whatever the user had ticked before.

The card follows from that. In onViewCreated, ivCard becomes visible only when one of the two maps has entries. On a recreated instance nothing has filled them by then, so the condition is false and the card is not brought back. The check is already the right one; it only lacks something that fills the maps earlier. Restoring in onCreate does that, because onCreate runs before any view is built.

The selected day is a slightly different case. It sits in ResultsCalendarController, which is probably a process-wide object, so it survives a rotation but not the death of the process. I therefore save it as well, but on the way back I write it only when the controller holds no day. If the process is still alive, the controller is the fresher source and a saved value must not overrule it. Whether the controller really starts out without a day still has to be checked; if it starts with today, the remembered day would never be applied.

Take requestSp holding 3 to "12" and 7 to "45", with requestChamp empty, and let the activity be recreated. Under the present lines the new fragment has both maps empty, the card condition is false, and the two ticks are lost. Under the new lines the state carries the ids 3 and 7 and the values "12" and "45". onCreate puts the pairs back into requestSp, the same condition is true, and the card is shown.

For the day, suppose the controller holds a calendar at 1700000000000 milliseconds when the state is saved. After a process death with an empty controller, onCreate now sets a calendar at exactly that instant, where at present nothing sets it there. If the controller already holds another day at that moment, that day stays and the saved number is ignored. If no day was held when saving, no key is written, and restoring leaves the controller alone.

For the maps I store an array of ids and a list of values instead of putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast, while the two typed lists do not. The keys and values of one unmodified map iterate in the same order, so pairing them by position is safe. I also put the entries into the existing maps rather than assigning new ones, since a subclass may already have passed a map on to something by the time onCreate runs.

For the day I considered saving the formatted date, but that would drop the time of day the calendar carries. Milliseconds bring back the same instant. The price is that a change of the device time zone between saving and restoring could move an instant near midnight to a neighbouring day. I accept that, as it needs an unusual coincidence.

The other obvious route is to stop replacing the maps in onDestroyView. That would not help here, because a recreated fragment has different fields anyway, and it would change what happens when the user returns from another screen, where the selections start empty today. I leave onDestroyView as it is. A fragment whose view is already gone when state is saved simply saves two empty collections, so it comes back with no ticks, just as it does now.

The subclasses fit in without changes of their own. The championships and sports screens both pass savedInstanceState on to super.onCreate, so the restoring reaches them. The rows themselves are drawn by the subclasses' delegates, which probably read the ticked state from these maps; that should be checked on a device. The bundle keys carry a results prefix so that they are unlikely to collide with keys a base class or subclass might use. The comment on the maps and the one above the card condition also have to mention the restored entries, or they would be misleading.

Tests should recreate a small concrete subclass with entries in both maps and check that each comes back in its own map with the same ids and values, and that the card is visible. A second case should recreate it with no entries and expect the card to be left alone. Two more should cover the day: with an empty controller the saved instant is restored, and with a day already in the controller that day wins. Finally, destroying and recreating only the view of the same instance should still give empty selections.

@@ -85,7 +85,8 @@
 
     /**
      * Selections keyed by a Long id; getRequest joins their values in key order. Both maps are
-     * replaced with empty ones in onDestroyView.
+     * replaced with empty ones in onDestroyView. When the system recreates the fragment, onCreate
+     * fills them again from the saved instance state.
      */
     protected var requestSp = hashMapOf<Long, String>()
     protected var requestChamp = hashMapOf<Long, String>()
@@ -125,6 +126,33 @@
             if (bundle.containsKey(SPORT_ID)) sportId = bundle.getString(SPORT_ID)
             if (bundle.containsKey(CHAMP_ID)) champId = bundle.getString(CHAMP_ID)
         }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A day already held by ResultsCalendarController
+     * is newer than the saved one, so the saved day is used only when the controller has none.
+     */
+    private fun restoreState(state: Bundle) {
+        if (ResultsCalendarController.currentCalendar == null && state.containsKey(STATE_SELECTED_DAY)) {
+            ResultsCalendarController.currentCalendar = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(STATE_SELECTED_DAY)
+            }
+        }
+        restoreSelections(state, STATE_SPORT_IDS, STATE_SPORT_VALUES, requestSp)
+        restoreSelections(state, STATE_CHAMP_IDS, STATE_CHAMP_VALUES, requestChamp)
+    }
+
+    private fun restoreSelections(
+            state: Bundle,
+            idsKey: String,
+            valuesKey: String,
+            selections: HashMap<Long, String>
+    ) {
+        val ids = state.getLongArray(idsKey) ?: return
+        val values = state.getStringArrayList(valuesKey) ?: return
+        // Ids and values were saved in the same order, so they pair up by position.
+        ids.zip(values).toMap(selections)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,7 +242,7 @@
                 }
         )
         // The maps are fresh after onDestroyView, so the card shows only if entries were added
-        // before this point.
+        // before this point, as onCreate does with selections from the saved instance state.
         if (requestSp.isNotEmpty() || requestChamp.isNotEmpty()) {
             ivCard?.visibility = View.VISIBLE
         }
@@ -430,6 +458,17 @@
         activity?.runOnUiThread {
             adapter.notifyItemRemoved(index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResultsCalendarController.currentCalendar?.let {
+            outState.putLong(STATE_SELECTED_DAY, it.timeInMillis)
+        }
+        outState.putLongArray(STATE_SPORT_IDS, requestSp.keys.toLongArray())
+        outState.putStringArrayList(STATE_SPORT_VALUES, ArrayList(requestSp.values))
+        outState.putLongArray(STATE_CHAMP_IDS, requestChamp.keys.toLongArray())
+        outState.putStringArrayList(STATE_CHAMP_VALUES, ArrayList(requestChamp.values))
     }
 
     override fun onDestroyView() {
@@ -453,6 +492,13 @@
         const val EXTRA_TITLE = "title"
         const val CHAMP_ID = "champId"
 
+        // Keys of the saved instance state; the arguments bundle uses the three keys above.
+        private const val STATE_SELECTED_DAY = "resultsSelectedDay"
+        private const val STATE_SPORT_IDS = "resultsSportIds"
+        private const val STATE_SPORT_VALUES = "resultsSportValues"
+        private const val STATE_CHAMP_IDS = "resultsChampIds"
+        private const val STATE_CHAMP_VALUES = "resultsChampValues"
+
         /**
          * Only non-null values are put, so onCreate leaves the missing fields null.
          */
